In ConditionEntityJsonAdapter, the JSON keys variable, value and relation are spelled out again wherever they are needed: for reading, for building adapters, for error reports and for writing. The reading branches are also chosen by bare numbers that only make sense next to the order of the key list. A typo or a reordering can therefore make reading and writing disagree without a compile error. State each key once, let the reading branches say which key they handle, and stop repeating the same writing steps for every property. The JSON accepted and produced, and the errors thrown, must stay exactly as they are.

The adapter has three properties, but its key names live in many places. The literal "variable" occurs seven times: once in the options, once in the stringAdapter lookup, twice in the Util.unexpectedNull call, twice in the Util.missingProperty call and once in toJson. The literals "value" and "relation" occur three times each. Nothing ties these strings together, so the compiler accepts a misspelling in any one of them.

The numbers in the when block are the more fragile part. reader.selectName(options) returns the position of the matched key in the list given to JsonReader.Options.of, so 0, 1 and 2 mean variable, value and relation only because of the order of arguments in another declaration. If someone swapped "value" and "relation" there, input with relation "gt" and value 3 would send "gt" to nullableAnyAdapter and 3 to nullableStringAdapter. Moshi's string reading accepts a number token, so this would probably not even throw; the two fields would simply come back exchanged.

I want one constant per key and one ordered array built from those constants. The options take their names from that array, and fromJson turns the index from selectName back into a name through the same array. The branches can then be labelled VARIABLE, VALUE and RELATION. Reordering the array becomes harmless, because the lookup and the options always move together.

Three index constants would be the smaller step, but they would still have to be kept in line with the argument order by hand, which is the very coupling I want to remove. Reading each key with nextName and comparing strings would also give named branches, but it would abandon the prepared options and the skipName path for unknown keys. Mapping the index back through the array keeps selectName and costs only an array access and a string comparison per key.

Unknown keys need care. Today selectName returns -1 for them, and the -1 branch calls skipName and skipValue. With getOrNull, index -1 gives null instead of throwing, so a null branch takes over that role with the same two calls. No real key can reach it, since every index that selectName returns for a match lies inside the array the options were built from.

Take the input {"note":true,"variable":"age","value":3}. Under the present lines selectName yields -1, 0 and 1, so note is skipped, variable becomes "age" and value becomes 3.0, while relation stays null. Under the new lines the same indices become null, VARIABLE and VALUE, and the entity holds the same three values. For {"value":3} the loop leaves variable null in both forms, and Util.missingProperty is thrown with "variable" as both the property name and the JSON name.

On the writing side, toJson repeats a pair of calls for each property: writer.name with the key, then the matching adapter's toJson with the field. I move that pair into a small private generic extension on JsonWriter. Its type parameter ties the adapter to the value, so passing value.value to stringAdapter still fails to compile. An entity with variable "age", value null and relation null issues the same calls in the same order as before, including a name and an adapter call for each null. Whether those nulls reach the output still depends on the writer's own setting, which I leave alone.

The constants, the array and the helper are all private, so the public surface does not grow. The constructor, fromJson and toJson keep their signatures. The constants hold the same strings as the literals they replace, so the field names given to moshi.adapter are unchanged. The array sits in the companion object and is initialised before any instance, so the options property can safely read it during construction. The existing remark in the value branch about null and absent keys remains true and stays in place.

A test for this should pin behaviour rather than structure. It should read the three keys in several orders and check that each lands in its own field, read an object with an unknown key between known ones, and check the failures for a missing variable and for a variable that is explicitly null. For writing, it should use a writer that serialises nulls and compare the exact text, so that both the key order and the null entries are covered.

@@ -15,15 +15,15 @@
 class ConditionEntityJsonAdapter(
     moshi: Moshi
 ) : JsonAdapter<ConditionEntity>() {
-    private val options: JsonReader.Options = JsonReader.Options.of("variable", "value", "relation")
+    private val options: JsonReader.Options = JsonReader.Options.of(*JSON_NAMES)
 
-    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "variable")
+    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), VARIABLE)
     /**
      * With Any as the type, Moshi's object adapter yields maps, lists, strings, doubles, booleans
      * or null, so a JSON value of 3 reads back as 3.0.
      */
-    private val nullableAnyAdapter: JsonAdapter<Any?> = moshi.adapter(Any::class.java, emptySet(), "value")
-    private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "relation")
+    private val nullableAnyAdapter: JsonAdapter<Any?> = moshi.adapter(Any::class.java, emptySet(), VALUE)
+    private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), RELATION)
 
     override fun toString(): String = "GeneratedJsonAdapter(ConditionEntity)"
 
@@ -35,19 +35,20 @@
         reader.beginObject()
 
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> {
-                    variable = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("variable", "variable", reader)
+            // selectName reports -1 for an unknown key, which getOrNull turns into null.
+            when (JSON_NAMES.getOrNull(reader.selectName(options))) {
+                VARIABLE -> {
+                    variable = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(VARIABLE, VARIABLE, reader)
                 }
-                1 -> {
+                VALUE -> {
                     // There is no null check here, so a JSON null and an absent key both leave
                     // value null and cannot be told apart after reading.
                     value = nullableAnyAdapter.fromJson(reader)
                 }
-                2 -> {
+                RELATION -> {
                     relation = nullableStringAdapter.fromJson(reader)
                 }
-                -1 -> {
+                null -> {
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -58,7 +59,7 @@
 
         // Only variable is checked for absence; value and relation pass through as null.
         return ConditionEntity(
-            variable = variable ?: throw Util.missingProperty("variable", "variable", reader),
+            variable = variable ?: throw Util.missingProperty(VARIABLE, VARIABLE, reader),
             value = value,
             relation = relation,
         )
@@ -72,12 +73,30 @@
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("variable")
-        stringAdapter.toJson(writer, value.variable)
-        writer.name("value")
-        nullableAnyAdapter.toJson(writer, value.value)
-        writer.name("relation")
-        nullableStringAdapter.toJson(writer, value.relation)
+        writer.writeProperty(VARIABLE, stringAdapter, value.variable)
+        writer.writeProperty(VALUE, nullableAnyAdapter, value.value)
+        writer.writeProperty(RELATION, nullableStringAdapter, value.relation)
         writer.endObject()
     }
+
+    private fun <T> JsonWriter.writeProperty(
+        key: String,
+        adapter: JsonAdapter<T>,
+        propertyValue: T,
+    ) {
+        name(key)
+        adapter.toJson(this, propertyValue)
+    }
+
+    private companion object {
+        const val VARIABLE = "variable"
+        const val VALUE = "value"
+        const val RELATION = "relation"
+
+        /**
+         * The reader options are built from this array, so the index that selectName reports for
+         * a known key is the position of that key here.
+         */
+        val JSON_NAMES = arrayOf(VARIABLE, VALUE, RELATION)
+    }
 }
